A grid row can carry its own side margin through marginValue, but the tile images ignore it and are always sized as if the margin were the default 2%. Rows with a wider margin get images too wide for the space left, and rows with a narrower one leave gaps. Tile images should fit their own row's margin. Rows on the default margin must keep today's image size.

When marginValue parses, the row's padding is that percentage of the screen width on each side. The image width does not follow it: pad is always the screen width times PADDING_VALUE times 2, and param.width is mScreenWidth minus pad, divided by mTabColNum. The two calculations agree only when the row sits on the default, so a configured margin moves the edges of the row without resizing what is inside it.

Take a 1080 px screen and three columns, assuming mScreenWidth holds the same figure as UtilsScreen.getScreenWidth, which it probably does. With marginValue "5" the padding is 54 per side, which leaves 972 px, or 324 per column, yet each image is (1080 - 43) / 3 = 345 px wide. With "0" there are 360 px per column and the image is still 345. If the width subtracts the row's own padding instead, these become 324 and 360, which is exactly the share each column has.

The margin belongs to the row, while the width is set for each tile, so the value has to outlive the item that starts the row. I keep the combined left and right padding in a local declared ahead of the loop and refresh it whenever a row starts. Reading marginValue from each tile's own item would be wrong, because a neighbour in the same row could carry a different value or none. Parsing the first item's value again for every tile would work, but it repeats the fallback handling for no gain. I also considered asking the row view for its padding, but that loses the current rounding: twice the truncated 21 is 42, not 43, so default images would grow from 345 to 346 px.

For that reason the default total keeps the existing expression, multiplied by 2 before truncation, and it is assigned before the parse is attempted. If Float.parseFloat throws, the total is still the default and the image stays at 345. Only a successful parse replaces it, with twice the per-side padding, and since every row resets it, one row's margin cannot leak into the next. A margin of 50% or more needs care now that it reaches the width: "60" gives 648 per side, and (1080 - 1296) / 3 is -72. Negative layout widths are not sizes, and some have special meanings on Android, so I clamp the result at 0. Such a row has no room for images anyway.

HomeTypeGridTwo and HomeTypeGridThree both extend this class, so both pick up the new sizing with no change of their own. Only the width is touched here; how the height responds probably depends on the tile layout, and that should be checked on a device. A test should pin 324 for "5", 360 for "0", 345 for an unparsable value and 0 for "60". It should also build two rows with different margins and check that every tile follows the first item of its own row.

@@ -68,6 +68,9 @@
 		// Clearing the container first keeps row k at child index k, which getChildAt(i / n) below
 		// relies on.
 		mLayoutByBrand.removeAllViews();
+		// Left and right padding together of the row being filled. It is set at the first item of
+		// each row and sizes the images of every tile in that row.
+		int rowPadding = 0;
 		if (mImageViewList == null) {
 			mImageViewList = new ArrayList<>();
 		} else {
@@ -83,6 +86,9 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				int padding = 0;
 				
+				// Both sides at the default 2%, kept unless marginValue parses below. Doubling
+				// before truncating gives 43 px on a 1080 px screen, not 2 * 21.
+				rowPadding = (int) (UtilsScreen.getScreenWidth(mContext) * PADDING_VALUE * 2);
 				// marginValue is a percentage of the screen width
 				if(!TextUtils.isEmpty(data399Item.marginValue)){
 					try{
@@ -90,6 +96,7 @@
 						// gives 54 px per side, while an unparsable value falls back to 2%, i.e.
 						// 21 px after truncating 21.6.
 						padding = (int) (UtilsScreen.getScreenWidth(mContext) * Float.parseFloat(data399Item.marginValue)/100);
+						rowPadding = padding * 2;
 						WinLog.t();
 					}catch(Exception e){
 						padding = (int) (UtilsScreen.getScreenWidth(mContext) * PADDING_VALUE);
@@ -126,11 +133,12 @@
 			ImageView brand = (ImageView) itemView
 					.findViewById(R.id.grideTypeIV);
 			ViewGroup.LayoutParams param = brand.getLayoutParams();
-			// Width is the screen width minus the default 2% on each side, split evenly,
-			// regardless of the row's own marginValue: on 1080 px with three columns, pad is 43
-			// and each image is (1080 - 43) / 3 = 345 px wide.
-			int pad = (int) (UtilsScreen.getScreenWidth(mContext) * PADDING_VALUE * 2);
-			param.width = (mScreenWidth - pad)/ mTabColNum;
+			// Width is the screen width minus the padding of the tile's own row, split evenly:
+			// on 1080 px with three columns, a row with marginValue "5" gives images of
+			// (1080 - 108) / 3 = 324 px and a row on the default 2% gives (1080 - 43) / 3 = 345 px.
+			// A margin that leaves no room gives 0, because negative widths are not sizes and
+			// some of them have a special meaning in LayoutParams.
+			param.width = Math.max(0, (mScreenWidth - rowPadding)/ mTabColNum);
 			brand.setLayoutParams(param);
 			mImageViewList.add(brand);
 
